The helpers that format Unix timestamps given in seconds (DateFormat, DateFormat3, DateFormatToHHmm and TimeFormat) each read the string with Integer.parseInt. Any timestamp after 2147483647 seconds (January 2038) throws. So does a value with stray surrounding whitespace, or any non-numeric text from the server, and the throw crashes the screen that shows it. These helpers should accept the full range of second values, ignore surrounding whitespace, and return an empty string for text they cannot read. DateFormat2 already behaves that way for bad input. Valid input must keep producing exactly the same text.

Four public methods turn a seconds timestamp held as a string into display text. Each repeats the same three steps. It returns "" when TextUtils.isEmpty says the input is empty. It builds `new Date(Integer.parseInt(dataline) * 1000l)`. Then it formats that date with a SimpleDateFormat in a fixed pattern. Only the pattern differs: "yyyy/MM/dd", "MM月dd日HH点", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The comment in DateFormat already states the weakness plainly: Integer.parseInt throws NumberFormatException for non-numeric text or for values outside the int range.

The two failure modes are different. The int range caps seconds at 2147483647, which is 2038-01-19 03:14:07 UTC. One second later, "2147483648" throws, even though the 1000l literal would have done the millisecond multiply in long arithmetic without trouble. The other failure is formatting: a string like " 1500000000" or "1500000000\n" passes the isEmpty check and then makes parseInt throw. Nothing catches that exception, so it reaches whatever setText call invoked the helper. In practice these helpers feed list-item bindings and detail screens, such as the notice publish time, work start and end hours, and reward times. A single bad field from the server would bring down the whole screen.

DateFormat2 in the same class already shows the behaviour I want. It catches ParseException and returns "" when the text does not match its pattern. The seconds-based helpers should fail the same way, returning an empty string rather than throwing. Callers already treat "" as the no-value result, because that is what empty input gives today.

Rather than patching four copies of the same line, I'll pull the conversion into one private helper that reads seconds into a Date, plus a second private helper that applies a pattern. The four public methods then become one-line calls that pass their pattern. Their names, signatures and patterns stay exactly as they are, so every caller compiles and, for valid input, receives the same string. Both helpers stay private, since nothing outside the class needs them and adding public API is not the goal.

The reader converts as follows. Null or empty input gives null. Otherwise it trims the string and gives null if nothing is left. It then calls Long.parseLong and catches NumberFormatException, returning null. Finally it guards against the millisecond multiply overflowing. If seconds is above Long.MAX_VALUE / 1000l or below Long.MIN_VALUE / 1000l, the product would wrap around and produce a meaningless date, so the reader returns null there too. Within those bounds it builds `new Date(seconds * 1000l)`, exactly as before. The formatting helper turns a null date into "" and otherwise builds a SimpleDateFormat with Locale.getDefault() and formats the date. That matches the file's rule that every call gets its own formatter with the default locale and time zone.

I considered a few alternatives. Keeping Integer.parseInt but wrapping each call in try/catch would fix the crash but not the 2038 limit, and it would leave four copies of the same logic. Accepting decimal strings such as "1500000000.5" through a BigDecimal or Double parse would guess at a format the server does not appear to send. A fraction of a second is also invisible in every pattern here, so I keep the rule to whole numbers. I also considered treating thirteen-digit values as milliseconds, but that would silently reinterpret data, and nothing in the class suggests callers mix units. The class comment already warns that millisecond and second values flow through different methods.

Negative values and a leading plus sign behave as they did before. Long.parseLong accepts both, just as Integer.parseInt does, so "-86400" still formats as the day before the epoch. Leading zeros are still accepted too. Whitespace-only input is now handled explicitly. Before, "   " passed isEmpty and then threw. Now it trims to nothing and returns "".

The DataLineFormat family goes the other way, parsing formatted text into epoch values. It already swallows ParseException and returns 0, so it does not share this problem. I am leaving its leniency alone. One caller builds strings like year + "/" + month + "/" + day + " " + hour, and making SimpleDateFormat strict there could reject values it accepts today. DateFormat2 also stays as it is. getStringTimeHour works on an int duration in GMT, which is a separate concern.

The round trip between the two families is worth noting. The notice publishing screen takes the seconds that DataLineFormat3 returns as a long, appends "" to make a string, and hands it to DateFormat3. With the long reader, that path keeps working once the chosen date is later than 2038. Before, DataLineFormat3 would happily produce such a value and DateFormat3 would then throw on it.

Two worked examples, assuming a default time zone of UTC. For " 1500000000" with a leading space, the current DateFormat3 throws NumberFormatException. The new one trims to 1500000000, which is 2017-07-14 02:40:00 UTC, and returns "07月14日02点". For "2147483648", the current DateFormat throws because the value is one past the int maximum. The new one reads it as a long, multiplies to 2147483648000 ms, and returns "2038/01/19". For "abc", every seconds helper now returns "" instead of throwing. For "1500000000" without whitespace, all four helpers produce exactly what they produce today.

Some comments need updating. The remark in DateFormat about Integer.parseInt throwing becomes false, so I'll replace it with one that points to the shared reader. The remarks in DateFormat3 and TimeFormat describe their relationship to other methods and should survive in shorter form, since they remain true. The class header promises that empty or null input short-circuits before parsing. That still holds, because the reader checks emptiness first. I'll add a sentence saying that seconds strings are read as longs after trimming and that unreadable text formats as "". The bare @param and @return tags on the four methods also get short descriptions of the input unit and the empty-string result, because that result is now part of the contract.

The Date, SimpleDateFormat, Locale and TextUtils imports are all still in use: the reader uses Date, and the DataLineFormat methods keep using it as well. Long.parseLong and the bounds come from java.lang, so no new import is needed.

A unit test should pin down a few cases. "1500000000" gives "2017/07/14" from DateFormat in a fixed UTC default zone, which confirms the unchanged path. "2147483648" gives "2038/01/19". " 1500000000 " gives the same result as the untrimmed value. For the failure cases, "abc", "1.5", "   " and "9223372036854775807" (which would overflow the multiply) should all give "" from each of the four methods. Null and "" should still give "". The test should set TimeZone.setDefault explicitly so the expected strings do not depend on the machine.

@@ -2,7 +2,9 @@
  * Converts date values between three forms: Unix timestamps in seconds held as decimal strings,
  * formatted date strings, and epoch values in milliseconds or seconds. Every method builds its own
  * SimpleDateFormat with the default locale and time zone, so no formatter is shared between
- * callers. Empty or null input short-circuits to "" or 0 before any parsing is tried.
+ * callers. Empty or null input short-circuits to "" or 0 before any parsing is tried. Seconds
+ * strings are read as longs after trimming surrounding whitespace, and text that is not a whole
+ * number of seconds formats as "" instead of throwing.
  */
 package com.dorviria.www.utils;
 
@@ -18,34 +20,25 @@
 	/**
 	 * 时间戳的格式转换
 	 *
-	 * @param dataline
-	 * @return
+	 * @param dataline seconds since the epoch as a decimal string
+	 * @return "yyyy/MM/dd", or "" when dataline is empty or not a whole number of seconds
 	 */
 	public static String DateFormat(String dataline) {
-		if(TextUtils.isEmpty(dataline)) return "";
-		// Integer.parseInt throws NumberFormatException for non-numeric text or values outside the
-		// int range. The 1000l literal makes the seconds-to-milliseconds multiply happen in long
-		// arithmetic.
-		Date oldDate = new Date(Integer.parseInt(dataline) * 1000l);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd",
-				Locale.getDefault());
-		return format.format(oldDate);
-	}
-
-	/**
-	 * 时间戳的格式转换
-	 *
-	 * @param dataline
-	 * @return
+		// parseSeconds reads the value as a long, so timestamps past 2038 work and unreadable
+		// text yields "" rather than a NumberFormatException.
+		return formatSeconds(dataline, "yyyy/MM/dd");
+	}
+
+	/**
+	 * 时间戳的格式转换
+	 *
+	 * @param dataline seconds since the epoch as a decimal string
+	 * @return "MM月dd日HH点", or "" when dataline is empty or not a whole number of seconds
 	 */
 	public static String DateFormat3(String dataline) {
-		if(TextUtils.isEmpty(dataline)) return "";
-		Date oldDate = new Date(Integer.parseInt(dataline) * 1000l);
 		// Takes the same seconds input as DateFormat and renders month, day and hour with Chinese
 		// unit markers.
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH点",
-				Locale.getDefault());
-		return format.format(oldDate);
+		return formatSeconds(dataline, "MM月dd日HH点");
 	}
 
 	/**
@@ -77,15 +70,11 @@
 	/**
 	 * 时间戳的格式转换
 	 *
-	 * @param dataline
-	 * @return
+	 * @param dataline seconds since the epoch as a decimal string
+	 * @return "yyyy/MM/dd HH:mm", or "" when dataline is empty or not a whole number of seconds
 	 */
 	public static String DateFormatToHHmm(String dataline) {
-		if(TextUtils.isEmpty(dataline)) return "";
-		Date oldDate = new Date(Integer.parseInt(dataline) * 1000l);
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm",
-                Locale.getDefault());
-		return format2.format(oldDate);
+		return formatSeconds(dataline, "yyyy/MM/dd HH:mm");
 	}
 
 	/**
@@ -151,18 +140,13 @@
 	/**
 	 * "yyyy-MM-dd HH:mm:ss" 的格式转换
 	 *
-	 * @param dataline
-	 * @return
+	 * @param dataline seconds since the epoch as a decimal string
+	 * @return "yyyy-MM-dd HH:mm:ss", or "" when dataline is empty or not a whole number of seconds
 	 */
 	public static String TimeFormat(String dataline) {
-		if (TextUtils.isEmpty(dataline))
-			return "";
 		// Takes seconds like DateFormat and emits the pattern that DataLineFormat2 parses, but
 		// DataLineFormat2 hands back milliseconds rather than seconds.
-		Date oldDate = new Date(Integer.parseInt(dataline) * 1000l);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		return format.format(oldDate);
+		return formatSeconds(dataline, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -178,4 +162,48 @@
 		String strTime = formatter.format(time * 1000);
 		return strTime;
 	}
+
+	/**
+	 * 把秒级时间戳字符串转换为 Date
+	 *
+	 * Surrounding whitespace is ignored and the value is read as a long, so timestamps past
+	 * 2147483647 seconds (early 2038) are accepted. Text that is not a whole number, or a value
+	 * so large that multiplying by 1000 would overflow a long, yields null.
+	 *
+	 * @param dataline seconds since the epoch as a decimal string
+	 * @return the matching Date, or null when dataline is empty or cannot be read
+	 */
+	private static Date parseSeconds(String dataline) {
+		if (TextUtils.isEmpty(dataline))
+			return null;
+		String trimmed = dataline.trim();
+		if (trimmed.length() == 0)
+			return null;
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Past these bounds seconds * 1000 would wrap around and produce a meaningless date.
+		if (seconds > Long.MAX_VALUE / 1000l || seconds < Long.MIN_VALUE / 1000l)
+			return null;
+		return new Date(seconds * 1000l);
+	}
+
+	/**
+	 * 秒级时间戳按给定格式输出
+	 *
+	 * @param dataline seconds since the epoch as a decimal string
+	 * @param pattern SimpleDateFormat pattern, applied with the default locale and time zone
+	 * @return the formatted date, or "" when dataline is empty or cannot be read
+	 */
+	private static String formatSeconds(String dataline, String pattern) {
+		Date date = parseSeconds(dataline);
+		if (date == null)
+			return "";
+		SimpleDateFormat format = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		return format.format(date);
+	}
 }
